Every numeric value in a topic message (power, power maximum, time left, time limit, order number, status) comes back only as a raw string. Each screen that needs a number parses it itself, and that throws on a missing, blank or padded value. Nothing keeps the current power within its maximum. The message should offer these values as integers, parsed the same way everywhere, without throwing on bad input. Power should stay within its range, and time left and time used should be easy to read. The existing string getters and setters must keep behaving exactly as they do now.

Right now the message bean stores twenty-three scalar fields as plain strings. The constructor and setters assign them unchanged, and the getters return them unchanged. The class header says this directly: none is validated or parsed. Several of those strings are really numbers. PropertyPower and PropertyPowerMax form a current/maximum pair. TimeLeft and TimeLimit are a countdown against a limit. OrderNum is a position in the task list, and Status is a code that drives a switch. The field comments admit two gaps. No code keeps PropertyPower at or below PropertyPowerMax. Any arithmetic on TimeLeft or TimeLimit has to be parsed by the caller first.

In practice the interaction screen does exactly that. It calls Integer.parseInt on getPropertyPowerMax, getPropertyPower, getOrderNum, getStatus and getTimeLeft, each separately. Integer.parseInt throws NumberFormatException for null, an empty string, or a value with surrounding whitespace. So any message that omits one of these fields, or sends " 40" instead of "40", stops the screen. The power bar is also handed whatever the server sent, so a power above the maximum goes through as is. The parsing rules are spread across callers when they belong next to the fields they interpret.

I want the bean to offer int-valued readers for these fields, with one parsing rule that lives in one place. The string getters and setters stay exactly as they are. Callers that read strings today still get the same strings, and the constructor argument order does not move. The new readers sit beside the existing accessors and are opt-in. Nothing that compiles today changes meaning. The stored values stay strings, so whatever the message is filled from keeps working, and there is no new field for a deserializer to trip over.

The shared piece is a private static helper that takes the raw string and a fallback. It returns the fallback for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. I make it static because it touches no instance state. That also keeps it away from the non-static inner classes Option and Result, which I leave alone. Turning those into static nested classes would break any code that creates them as msg.new Option(...), and that is out of scope here.

I considered parsing in the setters and storing ints alongside the strings. That would double the state and let the two drift whenever someone sets one and reads the other. It would also change what the all-field constructor does. Parsing on read is cheap for a handful of short strings, and the stored string stays the single source of truth. I also rejected throwing a descriptive exception instead of falling back. The point is that a partially filled message should still render, and callers that want the strict behaviour still have the string getters and Integer.parseInt.

The fallback differs by field, and that choice matters. For quantities, meaning power, power maximum, time left and time limit, a missing value reads as 0. Negative values are also clamped to 0, because a negative power or a negative countdown has no sensible display. For OrderNum and Status the fallback is -1. Zero may well be a real order number or a real status code, so it cannot double as "unknown". A negative code will simply fall through any switch on real status values. I do not clamp these two, because I do not know their valid ranges and will not invent one.

For power, getPropertyPowerMaxValue returns the parsed maximum, at least 0. getPropertyPowerValue parses PropertyPower and keeps it within 0 and that maximum, so it can go straight to a progress bar whose max is getPropertyPowerMaxValue. The stored string is not touched, and getPropertyPower still returns what was sent. getPropertyPowerPercent gives a whole percentage from 0 to 100. It returns 0 when the maximum is 0, which avoids division by zero. It multiplies in long before dividing so a very large power cannot overflow int at the times-100 step.

For time, getTimeLeftValue and getTimeLimitValue parse and clamp to at least 0. I say nothing about the unit, because the field comment makes clear none is enforced. getTimeUsedValue returns the limit minus the time left, with the time left first capped at the limit, so the result stays between 0 and the limit. With a limit of 0 it is 0 - min(left, 0), which is 0 because left is already non-negative. isTimeUp is true exactly when getTimeLeftValue is 0. That includes a missing or unparseable TimeLeft. I state that in its comment, because it is a judgement: a countdown we cannot read is treated as finished, not as running.

Two examples make the difference concrete. Take PropertyPower "120" and PropertyPowerMax "100". Today a caller parsing both gets 120 and 100 and hands a progress of 120 against a max of 100. With the new readers, getPropertyPowerMaxValue is 100, getPropertyPowerValue is 100 and getPropertyPowerPercent is 100. Now take PropertyPower " 40" with PropertyPowerMax "80". Integer.parseInt(" 40") throws NumberFormatException today. The new reader trims, yields 40, and the percent is 40 * 100 / 80 = 50.

For time, take TimeLimit "300" and TimeLeft "120". getTimeUsedValue is 300 - min(120, 300) = 180, and isTimeUp is false. If TimeLeft is "500" with the same limit, the used time is 300 - 300 = 0, not a negative number. If TimeLeft is null, Integer.parseInt(getTimeLeft()) throws today. The new isTimeUp returns true, and getTimeUsedValue returns the full 300.

Several comments become false and need updating. The class header's "none is validated or parsed" is no longer the whole story, so I rewrite it. It should say the strings are still stored and returned unchanged, and that the int readers parse the numeric ones on demand. The PropertyPower comment has to stop saying that no code keeps power within its maximum. The new reader does that, though only on read, and the fields themselves remain independent. The TimeLeft comment should point at the parsed readers instead of telling callers to parse first. Each new method gets a short comment stating its fallback and clamping. That way the -1 versus 0 distinction is documented where a caller will look.

The edge cases are null, blank, padded, negative, non-numeric and out-of-range values. Trimming covers padded input. "abc", "1.5" and a value beyond int range all go to the fallback because Integer.parseInt rejects them. Negative quantities clamp to 0. A power above the maximum clamps to the maximum. A maximum of 0 forces power to 0 and percent to 0. A negative maximum reads as 0 too, with the same result. Status "-3" stays -3 because status is not clamped, and it cannot be told apart from the unknown marker except by coming back as a different negative number. I accept that, since real codes are probably non-negative.

A test should fix the following. Each numeric reader returns the parsed value for a clean string, the same value for whitespace-padded input, and its fallback for null, empty and non-numeric input. The fallback is 0 for the quantity readers and -1 for getStatusValue and getOrderNumValue. Power clamps both below 0 and above the maximum. The percent is 0 for a zero maximum, 50 for 40 of 80, and 100 when power exceeds the maximum. getTimeUsedValue stays within 0 and the limit when TimeLeft exceeds it, and isTimeUp is true for "0", for a negative value and for null. Finally, the test should confirm that the string getters still return the raw values, such as " 40" and "120", so nothing about the existing accessors changes.

@@ -2,7 +2,9 @@
  * Holds one message about a topic task. It has a block of ten values (VIP through BothUpTotal), a
  * block of thirteen task values (Status through Format), one nested Result and a list of Option
  * choices. Every scalar is a String stored unchanged by the all-field constructor or the setters,
- * and none is validated or parsed. Result and Option are non-static inner classes, so each
+ * and the String getters return it as given. The numeric ones (power, time, order number, status)
+ * can also be read as ints, parsed on demand without throwing. Result and Option are non-static
+ * inner classes, so each
  * instance needs an enclosing TopicMsg and is created as msg.new Option(id, name) or msg.new
  * Result(content, image, audio, video). toString trims the option list before printing it.
  */
@@ -18,8 +20,8 @@
 	private String YB;
 	private String Money;
 	/**
-	 * These two are independent strings, and no code keeps PropertyPower at or below
-	 * PropertyPowerMax.
+	 * These two are independent strings and are stored as given. Only getPropertyPowerValue()
+	 * keeps the power it reads within 0 and getPropertyPowerMaxValue().
 	 */
 	private String PropertyPower;
 	private String PropertyPowerMax;
@@ -28,8 +30,8 @@
 	
 	private String Status;
 	/**
-	 * No unit or range is enforced on TimeLeft or TimeLimit, so any arithmetic on them needs
-	 * parsing by the caller first.
+	 * No unit or range is enforced on the TimeLeft or TimeLimit strings. getTimeLeftValue() and
+	 * getTimeLimitValue() parse them and read missing, unparseable or negative values as 0.
 	 */
 	private String TimeLeft;
 	private String TimeLimit;
@@ -164,6 +166,33 @@
 		PropertyPowerMax = propertyPowerMax;
 	}
 
+	/**
+	 * PropertyPowerMax as an int. Missing, unparseable or negative values read as 0.
+	 */
+	public int getPropertyPowerMaxValue() {
+		return Math.max(0, parseIntField(PropertyPowerMax, 0));
+	}
+
+	/**
+	 * PropertyPower as an int, kept within 0 and getPropertyPowerMaxValue(), so it can be used
+	 * directly as progress against that maximum. The stored string is not changed.
+	 */
+	public int getPropertyPowerValue() {
+		int power = parseIntField(PropertyPower, 0);
+		return Math.max(0, Math.min(power, getPropertyPowerMaxValue()));
+	}
+
+	/**
+	 * Power as a whole percentage of the maximum, from 0 to 100. A maximum of 0 gives 0.
+	 */
+	public int getPropertyPowerPercent() {
+		int max = getPropertyPowerMaxValue();
+		if (max == 0) {
+			return 0;
+		}
+		return (int) ((long) getPropertyPowerValue() * 100 / max);
+	}
+
 	public String getQuartz() {
 		return Quartz;
 	}
@@ -188,6 +217,13 @@
 		Status = status;
 	}
 
+	/**
+	 * Status as an int, or -1 when it is missing or not an integer.
+	 */
+	public int getStatusValue() {
+		return parseIntField(Status, -1);
+	}
+
 	public String getTimeLeft() {
 		return TimeLeft;
 	}
@@ -204,6 +240,36 @@
 		TimeLimit = timeLimit;
 	}
 
+	/**
+	 * TimeLeft as an int, in whatever unit the sender uses. Missing, unparseable or negative
+	 * values read as 0.
+	 */
+	public int getTimeLeftValue() {
+		return Math.max(0, parseIntField(TimeLeft, 0));
+	}
+
+	/**
+	 * TimeLimit as an int. Missing, unparseable or negative values read as 0.
+	 */
+	public int getTimeLimitValue() {
+		return Math.max(0, parseIntField(TimeLimit, 0));
+	}
+
+	/**
+	 * Time already used: the limit minus the time left, kept within 0 and the limit.
+	 */
+	public int getTimeUsedValue() {
+		int limit = getTimeLimitValue();
+		return limit - Math.min(getTimeLeftValue(), limit);
+	}
+
+	/**
+	 * True when no time is left, including when TimeLeft is missing or unparseable.
+	 */
+	public boolean isTimeUp() {
+		return getTimeLeftValue() == 0;
+	}
+
 	public String getSenderId() {
 		return SenderId;
 	}
@@ -258,6 +324,13 @@
 
 	public void setOrderNum(String orderNum) {
 		OrderNum = orderNum;
+	}
+
+	/**
+	 * OrderNum as an int, or -1 when it is missing or not an integer.
+	 */
+	public int getOrderNumValue() {
+		return parseIntField(OrderNum, -1);
 	}
 
 	public String getAnswer() {
@@ -325,6 +398,25 @@
 	}
 
 	/**
+	 * Reads one of the numeric string fields. Surrounding whitespace is ignored, and a null,
+	 * blank or non-integer value gives the fallback instead of throwing.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Pairs an option id with a name. As an inner class, each Option keeps a reference to the
 	 * TopicMsg that created it.
 	 */
